Popups created through PopupHelper can only be closed from code. A touch outside the popup passes straight through to the screen behind it, and the back key goes to the activity rather than closing the popup. Callers also have no way to learn that a popup has closed. I'd like to be able to make a popup cancelable, so that tapping outside it or pressing back closes it, and to register a callback that runs whenever it closes. Popups that don't opt in must keep behaving exactly as they do today.

Each PopupController wraps a PopupWindow built from the builder's root view with MATCH_PARENT width and WRAP_CONTENT height. Nothing else is configured on it: no focus, no outside-touch handling, no background, and no dismiss listener. The controller offers centered and drop-down show variants, dismiss(), isShowing() and setAnimated(). That is enough for a popup the program opens and closes itself. It is not enough for a popup the user is meant to close.

With the window left at its defaults, the popup is not focusable and not outside-touchable. A tap on the screen outside it goes to the window underneath and the popup stays open. Pressing back goes to the activity, which may finish with the popup still attached to its window. The only way to close a popup is for the caller to hold on to the controller and call dismiss() at the right moment. The animation helper already keeps a controller in a field, so callers clearly keep these around and manage them over time. Even so, the controller can never tell them that the popup has gone.

The natural fix stays inside the controller. I'll add setCancelable(boolean). It switches focus and outside touch on or off together, because a popup that closes on an outside tap but ignores back, or the reverse, would be confusing. When cancelable is true it also gives the window a transparent ColorDrawable background, because on older platforms outside touches only reach a PopupWindow that has a background. When cancelable is false it passes null, which is the state the window is in today. A companion isCancelable() reports the setting. I considered exposing setFocusable and setOutsideTouchable separately, which the PopupWindow API itself suggests. That would push the background quirk onto every caller, and that quirk is exactly the kind of detail this helper exists to hide.

The second part is a close callback. I'll register one OnDismissListener on the window in the constructor. It forwards to a Runnable field that callers set through setOnClosed(Runnable), and null clears it. I use a plain Runnable and an anonymous listener class rather than exposing PopupWindow.OnDismissListener. That keeps the controller's public surface free of the wrapped type, in line with how the rest of the controller hides the window. It also keeps the code valid on older Java levels. The platform calls the listener whenever the popup stops showing, so the callback runs after a user cancel and also after dismiss() on a showing popup. That is what a caller tracking the popup's state wants. Calling dismiss() on a popup that is not showing does nothing, so no callback fires then. The existing try/catch in dismiss() stays as it is.

The setter can be called while the popup is showing. PopupWindow applies focus and touch flag changes only on the next show or on update(), so setCancelable calls popup.update() when isShowing() is true. The flag change then takes effect at once. The background is applied when the window is shown, so on older platforms a background change made mid-show waits for the next show. I'll state that in the method's comment rather than claim more than the code does.

Defaults matter for existing callers. The cancelable field starts false and the constructor does not call setCancelable. The window is therefore configured exactly as before: not focusable, not outside-touchable, no background. The dismiss listener is always registered, but with onClosed null it does nothing. create(context, view) and every show method keep their signatures and results, so the animation helper's use compiles and behaves unchanged.

For example, take a popup shown with showDropDownDp(anchor, 8). Today a tap outside it leaves isShowing() true and the tap reaches whatever lies below. After setCancelable(true) the same tap closes the popup, isShowing() becomes false, and a Runnable passed to setOnClosed runs once. If setCancelable(true) is called while a popup is already up from showCentered(0), update() pushes the new flags immediately. On recent platforms an outside tap then closes it without waiting for a re-show.

Edge cases: a focusable popup takes key input, so a cancelable popup with an input field inside can now receive typing. That is an improvement and not a regression, because without focus such a field could never get the keyboard. Toggling cancelable back to false restores the null background and clears both flags. Setting onClosed from inside the callback is harmless because the field is read only before the callback runs.

New imports are needed for android.graphics.Color and android.graphics.drawable.ColorDrawable. The class header comment should also mention the cancelable option and the close callback so that it still describes the helper fully.

A test should check several things. A fresh controller reports isCancelable() false and the window reports isFocusable() and isOutsideTouchable() false. After setCancelable(true) both window flags are true and the background is non-null. After setCancelable(false) they are false and the background is null again. dismiss() on a showing popup runs the onClosed Runnable exactly once, and dismiss() on a popup that was never shown does not run it.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow around a LayoutViewBuilder's root view, full width and content height, and
  * shows it centered or under an anchor with a vertical offset in pixels or dp. The static create
  * makes one shared helper because PopupController is an inner class. Each create call returns a
- * new controller with its own PopupWindow.
+ * new controller with its own PopupWindow. A controller can be made cancelable, so a touch
+ * outside the popup or the back key closes it, and can run a callback whenever the popup closes.
  */
 package com.lib.with.vtil;
 
@@ -10,6 +11,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -40,6 +43,8 @@
 		private PopupWindow popup;
 		private LayoutViewBuilder content;
 		private Context context;
+		private boolean cancelable;
+		private Runnable onClosed;
 		
 		
 		private PopupController(Context context, LayoutViewBuilder content) {
@@ -47,6 +52,12 @@
 			this.content = content;
 			
 			popup = new PopupWindow(content.getRootView(), MATCH_PARENT, WRAP_CONTENT);
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (onClosed != null) onClosed.run();
+				}
+			});
 		}
 		
 		/**
@@ -132,5 +143,33 @@
 			else popup.setAnimationStyle(0);
 			return this;
 		}
+
+		/**
+		 * A cancelable popup takes focus and closes on a touch outside it or on the back key. The
+		 * transparent background lets outside touches reach the popup on older platforms. Focus
+		 * and outside-touch changes made while showing apply at once; the background takes effect
+		 * on the next show.
+		 */
+		public PopupController setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			popup.setFocusable(cancelable);
+			popup.setOutsideTouchable(cancelable);
+			popup.setBackgroundDrawable(cancelable ? new ColorDrawable(Color.TRANSPARENT) : null);
+			if (popup.isShowing()) popup.update();
+			return this;
+		}
+
+		public boolean isCancelable() {
+			return cancelable;
+		}
+
+		/**
+		 * The callback runs each time a showing popup closes, whether through dismiss or because
+		 * the user cancelled it. Passing null removes it.
+		 */
+		public PopupController setOnClosed(Runnable onClosed) {
+			this.onClosed = onClosed;
+			return this;
+		}
 	}
 }
